A payment payload lets callers put its request in but never get it back. The channel can be set and read, but the request can only be set. Code that receives a payload, for example after it comes out of a Parcel, can reach the channel but not the request. Tests can only check the request indirectly, through the JSON or the parcel. Building a complete payload also always takes three statements. Callers should be able to read the request back and to build a payload with both parts in one step. The JSON and parcel formats must stay exactly as they are.

The class holds two private fields, `code` of type `ChannelInfo` and `data` of type `PaymentRequest`. Each has a setter. Only `code` has a getter, `getCode`. `data` is written in two places: `setData` and the Parcel constructor that reads it second, and nothing else. It is read only inside `toJsonString` and `writeToParcel`. Once a payload has been built or unparcelled, nothing outside the class can get at the request object.

That asymmetry matters in practice. The web payment request keeps a `PaymentPayload` field, fills it with `in.readParcelable(PaymentPayload.class.getClassLoader())`, and later reads `payment.getCode().getChannelCode()`. It can reach the channel because `getCode` exists. If it ever needs the amount or other details in the request, it has no way to get them. The test builds a payload with `new PaymentPayload()`, `setCode(new ChannelInfo(channelCode, "AG", "AGC"))` and `setData(data)`. Today it can confirm the request was stored only by serialising the payload and inspecting the output. That is indirect and couples the test to the JSON layout.

The first part of the fix is a `getData` accessor that mirrors `getCode`. It returns `this.data` as it stands and is declared `public final` like the other accessors. It returns whatever was last passed to `setData`, or whatever the Parcel constructor read, or null if neither happened.

The second part is a constructor that takes a `ChannelInfo` and a `PaymentRequest` and assigns both fields. Callers that already have both objects can then build the payload in one expression instead of a no-arg construction followed by two setter calls. I considered making the setters return `this` so calls could be chained. That would change the signatures of `setCode` and `setData`, which other code already calls as `void` methods. Source would still compile, but anything compiled against the old signatures would break. A separate constructor leaves both setters untouched.

The new constructor does no validation. Passing null for either argument leaves the object in the same state as the no-arg constructor with that setter never called. This matches how the setters behave today: neither rejects null. `toJsonString` already wraps its work in a try and returns an empty string if anything throws, so a payload built with a null part serialises as it would today. Adding a null check in the constructor would make it stricter than the setters for no reason tied to this feature.

Neither the JSON nor the Parcel format changes. `toJsonString` still puts `"code"` first and `"data"` second, each built with `new JsonPayload(...).toJsonObject()`. `writeToParcel` still writes `code` then `data`, and the Parcel constructor still reads them in that order with each type's class loader. A payload built with the new constructor therefore produces the same string and the same parcel bytes as one built through the setters with the same objects. The `CREATOR` and `describeContents` stay as they are.

Some comments need to follow along. The class header says the two parts are "set through setters". With a second constructor that is no longer the only way, so the header should say they can come from the constructor or the setters and be read back through both getters. The no-arg constructor has no comment at all. A short note saying it leaves both parts to be filled in by `setCode` and `setData` makes the two construction paths easy to tell apart.

Two examples. Take a request `r` and a channel `c`. Today, `new PaymentPayload()` followed by `setCode(c)` and `setData(r)` gives `getCode()` returning `c`, and the caller cannot read `r` at all. With the change, the same sequence gives `getData()` returning `r`. `new PaymentPayload(c, r)` gives `getCode()` as `c`, `getData()` as `r`, and a `toJsonString()` result identical to the setter-built payload. A bare `new PaymentPayload()` gives `getData()` as null, just as `getCode()` is null there today.

For tests, the existing web payment test could now assert `payload.getData()` is the same instance passed to `setData`, rather than going through JSON. A new case should build the payload with the two-argument constructor and check that both getters return the arguments. It should also check that `toJsonString` matches the setter-built equivalent, and that a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` gives a payload whose `getData()` is a `PaymentRequest` equal in content to the original. That last check probably needs an instrumented or Robolectric-style environment, because Parcel is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ChannelInfo and a PaymentRequest that are set through setters. toJsonString nests each
+ * Wraps a ChannelInfo and a PaymentRequest, supplied either through the two-argument constructor
+ * or through setters, and readable again through getCode and getData. toJsonString nests each
  * one as a JSON object under "code" and "data", and the pair also moves through an Android Parcel
  * as two nested parcelables.
  */
@@ -36,7 +37,21 @@
         return null;
     }
 
+    /**
+     * Creates an empty payload whose channel and request are filled in later through setCode and
+     * setData.
+     */
     public PaymentPayload() {
+    }
+
+    /**
+     * Creates a payload that already carries both parts, so callers that have the channel and the
+     * request at hand need not go through the setters. Either argument may be null, exactly as if
+     * the matching setter had not been called yet.
+     */
+    public PaymentPayload(ChannelInfo code, PaymentRequest data) {
+        this.code = code;
+        this.data = data;
     }
 
     /**
@@ -60,6 +75,15 @@
         this.data = newData;
     }
 
+    /**
+     * Returns the request set through setData or the two-argument constructor, or null when none
+     * has been supplied. This is the same object that toJsonString nests under "data" and that
+     * writeToParcel writes second.
+     */
+    public final PaymentRequest getData() {
+        return this.data;
+    }
+
     @Override
     public final String toJsonString() {
         // Each field is passed to the JsonPayload constructor and converted to a JSON object
